The procedural camera shake applies the same full amplitude whether the player is in first person or in a detached third-person view. In third person the shake turns the view in place around a camera that vanilla has already positioned, so the player model jerks across the screen and the effect reads as much stronger than intended. Third-person shake should be noticeably softer, while first-person shake stays exactly as it is now.

The shake injection runs at the tail of `method_19321`, after vanilla has finished placing the camera. It reads the amplitude from `ClientCinematic.currentAmplitude()`, returns early when that is at or below 0.001, and otherwise adds two averaged sine offsets to yaw and pitch through `method_19325`. The `detached` flag is part of the injected signature but is never consulted, so first-person and third-person views get identical offsets.

In first person that is fine: the camera sits at the eye, and rotating it in place is exactly what a head shake feels like. In a detached view it behaves differently. By the time this tail hook runs, vanilla has already used the unshaken angles to push the camera back from the player, and `method_19325` only rotates it, without moving it along the new direction. The camera therefore pivots around its own position instead of orbiting the player, and since the player is some distance away, a few units of rotation swing them noticeably across the screen. The same amplitude that gives a subtle shudder in first person looks like a violent jolt in third person.

The smallest fix that stays inside this hook is to scale the amplitude down when `detached` is true. I am adding a private constant `DETACHED_SCALE` of 0.35, which is a tuning choice, not a derived value, and applying it right after reading the amplitude. I am moving the scaling ahead of the existing 0.001 threshold, so a weak shake that would become imperceptible after damping also takes the early return instead of doing trig for nothing. The code itself suggests two other routes. One is to ignore the shake entirely in third person, but then cinematic moments lose all feedback in that view. The other is to redo vanilla's camera placement with the shaken angles, but that duplicates vanilla logic inside a mixin and would break whenever the placement code changes. A constant factor keeps the hook small and easy to retune.

`thirdPersonReverse` only matters together with `detached`, so the front view is damped the same way as the back view. That is what I want, since both have the same pivot problem. A private static final field is allowed in a mixin class and is merged into the target, so no other class needs to change, and the amplitude source in `ClientCinematic` keeps its current contract. The existing comment saying amp 2 moves yaw and pitch by at most 2 stays accurate, because it refers to the local `amp`, which is now the damped value. The class javadoc gains a short paragraph so readers know third-person views are softened on purpose.

Concretely, with a current amplitude of 2 in first person, `detached` is false, `amp` stays 2, and each axis can move by at most 2, exactly as today. With the same amplitude in third person, today's code also allows up to 2 per axis. With the change, `amp` becomes 0.7 and each axis moves by at most 0.7. An amplitude of 0.002 in third person currently passes the threshold and produces a tiny shake. With the change it scales to 0.0007 and returns early.

A test should pin down three things. First-person offsets are unchanged for a fixed world time and partial tick. Detached offsets are exactly 0.35 times the first-person ones at the same `t`. An amplitude that is small but above the threshold before scaling, and below it after, leaves the rotation untouched in detached mode.

@@ -21,6 +21,10 @@
  *
  * <p>Runs at the tail of {@link class_4184#method_19321} and composes the shake
  * into the final camera angles via {@link class_4184#method_19325}.
+ *
+ * <p>In detached (third-person) views the shake is damped: the camera has already been
+ * pushed back from the player by then, so rotating it in place swings the player across
+ * the screen far more than the same rotation does at the eye.
  */
 @Mixin(class_4184.class)
 public abstract class CameraShakeMixin {
@@ -28,6 +32,12 @@
     @Shadow protected abstract void method_19325(float yaw, float pitch);
     @Shadow public abstract float method_19330(); // getYaw
     @Shadow public abstract float method_19329(); // getPitch
+
+    /**
+     * Multiplier applied to the amplitude while the camera is detached. Chosen by feel:
+     * low enough that the player model stays steady, high enough that the shake still reads.
+     */
+    private static final float DETACHED_SCALE = 0.35F;
 
     /**
      * Tail injection lets vanilla finish placing the camera first, so the shake is added to the
@@ -38,6 +48,9 @@
                                     boolean detached, boolean thirdPersonReverse,
                                     float partialTick, CallbackInfo ci) {
         float amp = ClientCinematic.currentAmplitude();
+        // Damp before the threshold check so a shake that becomes imperceptible after
+        // damping is skipped entirely.
+        if (detached) amp *= DETACHED_SCALE;
         if (amp <= 0.001F) return;
 
         class_310 mc = class_310.method_1551();
